The nauplii batch rows of a sale can end up with different layouts at the same time. Rows on screen switch between sold-only, editable and reissue layouts when edit, reissue or sale-list clicks arrive. A row created later, for example by scrolling, instead takes its layout from the edit and reissue flags as they are at that moment. So after tapping edit, rows scrolled into view can still show sold-only, with no picked field to type into.

Every row should show the layout requested last, whenever it was created. Turning edit or reissue mode on through the adapter should also switch the rows already on screen.

Today each NaupliiBatchVh decides its layout in two unrelated ways. When the holder is constructed, it reads the adapter's isFromEditItem and isFromReIssue flags once. It calls showSoldCountOnly(true) in edit mode, and setReissueViews(true) as well when both flags are set. After that, the holder's own subscription to RxEventBus changes its layout on OnEditClicked, OnReIssueClicked and OnSaleListItemClicked. The bus events never touch the two flags, and the flags never touch existing holders.

The two sources drift apart. Suppose the adapter is in edit mode and rows 0 to 5 are on screen, all sold-only. The user taps edit and OnEditClicked arrives, so those six holders call showSoldCountOnly(false) and show the available count and the picked field. Now the user scrolls to position 8. getItemViewType returns the position, so no pooled holder of that view type exists and a new one is built. Its constructor sees isFromEditItem still true and calls showSoldCountOnly(true). Row 8 shows only the sold value and hides etPicked, so the user cannot enter a count there, although every row above it is editable. The reissue case is similar. After OnReIssueClicked and then OnSaleListItemClicked, visible rows go back to sold-only without reissue labels. A row built later while both flags are still true gets the reissue layout anyway.

A second weakness is the cost of the event handling. Every holder ever created adds its own bus subscription to compositeDisposable, and nothing removes it while the adapter lives. The number of subscriptions grows with the number of positions visited. Each event then walks all of them, including holders that are detached and sitting in the cache or pool.

The cause is that the layout the user last asked for is not stored anywhere. It exists only as the current state of whichever views received the events. So I want the adapter to remember it. I add two adapter fields, soldOnlyLayout and reissueLayout, and make them Boolean rather than boolean. Today a holder created outside edit mode calls neither showSoldCountOnly nor setReissueViews, so it keeps the inflated layout. I do not want to force a guess at that default. A null mode means "leave the views as inflated", which preserves that behaviour until something actually asks for a layout.

The bus subscription moves from the holders into the adapter constructor, so only one exists. OnEditClicked sets soldOnlyLayout to false. OnReIssueClicked sets reissueLayout to true. OnSaleListItemClicked sets reissueLayout to false and soldOnlyLayout to true, and resets totalSoldCount to 0 as each holder used to. Any other event returns early. After a layout event, the adapter pushes the new mode to the rows that are attached now. This subscription still goes into compositeDisposable. The fragment adds that disposable to its own, so disposal works as before, and the comment on the field is corrected to say the adapter, not each holder, adds the bus subscription. compositeDisposable is declared after the constructor in the source, but field initializers run before the constructor body, so it exists when the subscription is added.

For the push itself, I keep a set of attached holders, maintained in onViewAttachedToWindow and onViewDetachedFromWindow. I considered calling notifyDataSetChanged and applying the mode in bindData. bindData has side effects, though: in edit plus reissue mode it clears etPicked and resets the reissue count and available value. A rebind on every bus event would wipe what the user typed. Attach and detach callbacks have no such side effects.

Detached rows need no push. Each holder has an applyLayoutMode method that applies whichever modes are non-null, and onViewAttachedToWindow calls it every time. That matters because RecyclerView can reattach a row from its view cache without rebinding it, and such a row may have missed a change while detached. The holder constructor also calls applyLayoutMode in place of the old flag checks. This is not strictly needed before attach, but it keeps a freshly built row consistent from the start.

The mode setters have to feed the same state, or the creation-time behaviour would be lost. isFromEditItem(true, details) sets soldOnlyLayout to true, sets reissueLayout to true as well when isFromReIssue is on, and applies this to attached rows. That matches the old creation rule. isFromReIssue(true) while isFromEditItem is on sets reissueLayout to true and applies it, before the existing notifyDataSetChanged. Turning a mode off through a setter changes no layout, just as today existing holders keep their layout when the flags go false. The difference now is that later rows match the rows on screen instead of falling back to the inflated layout. The setters' comments are extended to say this. The comment on isFromEditItem as a field no longer claims it picks the first layout.

Some caller-visible changes follow. Calling isFromEditItem(true, ...) or isFromReIssue(true) in edit mode now switches the rows already attached, where before only later rows would change. The fragment already calls both setters, and every row ends up in the same mode either way, so this matches the goal. totalSoldCount is now reset by OnSaleListItemClicked even when no holder exists yet. Before, that reset ran only inside holders. The public fields and methods the fragment uses keep their names and types: compositeDisposable, pickedCounts, getPickedCounts, isCountsValid, getPickedCount, getTotalSoldCount and both setters.

The order of operations inside applyLayoutMode needs a look. setReissueViews clones the ConstraintLayout into a ConstraintSet and applies it back. A clone records the children's visibility too, so I checked that running showSoldCountOnly first does not get undone. The clone reads the visibilities at that moment, after showSoldCountOnly has set them, so applyTo writes the same values back. The two methods otherwise touch different views' visibility, so either order gives the same result. OnSaleListItemClicked used to call them in the reverse order, and that is harmless for the same reason.

There are some edge cases. An event that arrives before any row is attached just records the mode, and the first rows pick it up on attach. Iterating attachedHolders while applying a layout is safe. applyLayoutMode only changes visibility, text and constraints, which request a layout pass but do not attach or detach children, so the set is not modified during the loop. The thread the bus delivers on is unchanged, because the old holder subscriptions had no observeOn either. The text listener and bindData still read isFromEditItem and isFromReIssue for their count arithmetic. None of the available, picked or reissue calculations change.

Going back to the first example with the new code: edit mode is on and soldOnlyLayout is true. OnEditClicked sets it to false and the six attached rows become editable. Row 8 is created at scroll time, and both its constructor and its attach apply showSoldCountOnly(false), so it is editable too. In the reissue example, OnSaleListItemClicked leaves reissueLayout false and soldOnlyLayout true. A later row gets sold-only without reissue labels, even though both flags are still true.

A test should pin down several things. A holder created after OnEditClicked in edit mode has etPicked visible. A holder created after OnSaleListItemClicked has txtSoldReissue gone, whatever the reissue flag says. A row detached during an event shows the new layout once reattached. One OnSaleListItemClicked resets getTotalSoldCount to 0 with zero or many rows. The adapter holds one bus subscription however many positions have been bound.

@@ -4,8 +4,9 @@
  * batch. Each row's text listener then checks the typed count against the available count, updates
  * that holder and the validity flag, and posts events on RxEventBus. The host sets the modes
  * through isFromEditItem and isFromReIssue and reads results through getPickedCount,
- * getReIssueCount, isCountsValid and getTotalSoldCount. Bus events for edit, reissue and sale-list
- * clicks switch the layout of every live row.
+ * getReIssueCount, isCountsValid and getTotalSoldCount. The adapter keeps the layout requested last
+ * by the mode setters and by bus events for edit, reissue and sale-list clicks, and applies it to
+ * every attached row and to each row as it is attached.
  */
 package com.telvidor.bluhatchapp.ui.sale;
 
@@ -45,7 +46,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Per-row state is keyed by adapter position rather than by batch, so it stays with the position
@@ -67,6 +70,22 @@
     public NaupliiBatchAdapter(Context context) {
         super(DIFF_CALLBACK);
         this.context = context;
+        // One subscription for the whole adapter records the layout each bus event asks for, so
+        // rows attached later get it too, and pushes it to the rows attached now.
+        compositeDisposable.add(RxEventBus.toObservable().subscribe(event -> {
+            if (event instanceof OnEditClicked) {
+                soldOnlyLayout = false;
+            } else if (event instanceof OnReIssueClicked) {
+                reissueLayout = true;
+            } else if (event instanceof OnSaleListItemClicked) {
+                reissueLayout = false;
+                soldOnlyLayout = true;
+                totalSoldCount = 0;
+            } else {
+                return;
+            }
+            applyLayoutModeToAttachedRows();
+        }));
     }
 
     /**
@@ -85,16 +104,27 @@
     };
 
     /**
-     * Each holder adds its text subscription and its bus subscription here. No code in this class
-     * disposes or clears it.
+     * Each holder adds its text subscription here, and the adapter adds its single bus
+     * subscription. No code in this class disposes or clears it.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Read when a holder is created to pick its first layout, and again on every bind and text
-     * change. Holders that already exist change layout only through bus events.
+     * Read on every bind and text change to work out counts. The row layout follows
+     * soldOnlyLayout and reissueLayout instead.
      */
     private boolean isFromEditItem = false;
     private boolean isFromReIssue = false;
+    /**
+     * Layout requested last for every row, by the mode setters or by bus events. null leaves the
+     * inflated layout as it is. Applied to each row when it is attached and to attached rows when
+     * it changes, so rows created later match the rows already on screen.
+     */
+    private Boolean soldOnlyLayout = null;
+    private Boolean reissueLayout = null;
+    /**
+     * Rows currently attached to the RecyclerView, which receive layout changes at once.
+     */
+    private final Set<NaupliiBatchVh> attachedHolders = new HashSet<>();
     /**
      * Sum of the first-transaction quantity of every row bound in edit mode, in the divided unit.
      * It grows on the first bind of each row and is reset only by OnSaleListItemClicked.
@@ -209,29 +239,22 @@
                     });
 
             compositeDisposable.add(disposable);
-            // Flags are read once at creation, so a holder built in edit mode starts with the
-            // sold-only layout, and also with the reissue layout when both flags are set.
-            if (isFromEditItem) {
-                showSoldCountOnly(true);
-            }
-
-            if (isFromEditItem && isFromReIssue) {
-                setReissueViews(true);
-            }
-
-            // Every live holder reacts to these bus events, so one click changes the layout of all
-            // visible rows. This subscription is added to compositeDisposable as well.
-            compositeDisposable.add(RxEventBus.toObservable().subscribe(event -> {
-                if (event instanceof OnEditClicked) {
-                    showSoldCountOnly(false);
-                } else if (event instanceof OnReIssueClicked) {
-                    setReissueViews(true);
-                } else if (event instanceof OnSaleListItemClicked) {
-                    setReissueViews(false);
-                    showSoldCountOnly(true);
-                    totalSoldCount = 0;
-                }
-            }));
+            // The holder starts with the layout requested last, so it matches the rows already on
+            // screen. Bus events reach it through the adapter.
+            applyLayoutMode();
+        }
+
+        /**
+         * Applies soldOnlyLayout and reissueLayout to this row. A mode still null leaves the
+         * views as they are.
+         */
+        void applyLayoutMode() {
+            if (soldOnlyLayout != null) {
+                showSoldCountOnly(soldOnlyLayout);
+            }
+            if (reissueLayout != null) {
+                setReissueViews(reissueLayout);
+            }
         }
 
         public void bindData(NaupliiBatch naupliiBatch, int position) {
@@ -384,20 +407,59 @@
     }
 
     /**
+     * A row coming back from the view cache is not rebound, so the current layout is applied here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull NaupliiBatchVh holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        holder.applyLayoutMode();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull NaupliiBatchVh holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    /**
+     * Pushes the layout requested last to every attached row. Detached rows pick it up when they
+     * are attached again.
+     */
+    private void applyLayoutModeToAttachedRows() {
+        for (NaupliiBatchVh holder : attachedHolders) {
+            holder.applyLayoutMode();
+        }
+    }
+
+    /**
      * Clears pickedCounts before switching modes but does not notify, so holders are rebuilt on
-     * the next bind. totalSoldCount is left as it is.
+     * the next bind. totalSoldCount is left as it is. Turning edit mode on also requests the
+     * sold-only layout, plus the reissue layout when reissue is on, for every row.
      */
     public void isFromEditItem(boolean isFromEditItem, SaleDetails saleDetails) {
         invalidate();
         this.isFromEditItem = isFromEditItem;
         currentSaleDetails = saleDetails;
+        if (isFromEditItem) {
+            soldOnlyLayout = true;
+            if (isFromReIssue) {
+                reissueLayout = true;
+            }
+            applyLayoutModeToAttachedRows();
+        }
     }
 
     /**
      * notifyDataSetChanged rebinds the visible rows, so bindData's reissue reset runs for them.
+     * Turning reissue on while in edit mode also requests the reissue layout for every row.
      */
     public void isFromReIssue(boolean isFromReIssue) {
         this.isFromReIssue = isFromReIssue;
+        if (isFromReIssue && isFromEditItem) {
+            reissueLayout = true;
+            applyLayoutModeToAttachedRows();
+        }
         notifyDataSetChanged();
     }
 
